Image messages in the chat list all get the same bubble size: the picture view keeps whatever size its layout gives it, whether the photo is tall, wide or tiny. Portrait shots get squeezed into the same box as panoramas, and the row can change height once the bitmap replaces the placeholder. Image bubbles should follow the image's own proportions within sensible bounds. Very thin images should stay large enough to tap, and images whose dimensions are not yet known should get a neutral square. The size should be settled before loading starts, so rows do not jump.

Today bindMessage picks a local path for the image, preferring the thumbnail and then the original. It hands that path to Glide with a placeholder and a corner transform, sets matching corner radii on the RoundAngleImageView, and installs the tap and long-press handlers. Nothing in the holder ever touches the size of imageView. Its width and height therefore come only from the inflated chat_message_item_image layout and are the same for every message, whatever the attachment contains.

The attachment already carries what is needed. ImageAttachment reports the pixel width and height of the image, so the holder can work out a bubble size from the real aspect ratio. It can do this before Glide runs, while only the placeholder is showing. The row then takes its final height at bind time instead of depending on how the loaded bitmap fits a fixed box.

I want the rule to be easy to state. The longer side of the image is scaled to a fixed maximum. The shorter side follows the same scale, but it is raised to a minimum so that a long strip or panorama does not become a thin sliver that is hard to tap. If the attachment reports a width or height of zero or less, which probably happens for messages whose metadata has not arrived yet, the bubble falls back to a default square. I keep the three bounds in dp as constants (180, 80 and 120) and convert them with DisplayUtils.dp2px. The file already uses that helper for the radii, and it probably multiplies by the screen density. I cast its result to int, so the code works whichever numeric type it returns.

I scale the longer side to the maximum even for small images, rather than capping the scale at one. If small images were never scaled up, a 100×50 pixel image would sit far below the minimum on both sides. The minimum clamp would then turn it into a square and throw away the proportions entirely. Always scaling to the maximum keeps the ratio exact for every image whose sides are within a factor of 180/80, that is 2.25. Only images more extreme than that have their short side lifted.

Two worked examples, on a screen where one dp is probably three pixels, so the bounds are 540, 240 and 360 pixels. A 1080×1920 portrait photo gives a scale of 540/1920 = 0.28125. The width becomes 1080 × 0.28125 = 303.75, which rounds to 304, and the height becomes 540, so the bubble is 304×540. A 2000×400 panorama gives a scale of 0.27, so the raw size is 540×108. The minimum then lifts the height to 240, and the bubble is 540×240. An attachment reporting 0×0 gets 360×360. Under the present lines, all three messages show in the same layout-defined box.

Applying the size goes through a small helper that reads imageView's layout params. It writes width and height only when they differ from the current values, and only then calls setLayoutParams. A RecyclerView rebinds the same holder often, and rebinding a message with an unchanged size should not request another layout pass. The view's layout was added to flContent in the constructor, so its params are probably never null after construction. I still create a plain ViewGroup.LayoutParams if they are, since that costs nothing and needs the ViewGroup import.

Glide should decode at the bubble size instead of guessing from a view that may not have been laid out yet. I add RequestOptions.overrideOf with the same width and height to both the incoming and the outgoing request, right after the placeholder and before the corner transform. RequestOptions is already imported. The corner flags and the four radius setters stay exactly as they are in both branches, so the direction-dependent shape is unchanged.

I considered an alternative. The code could wait for Glide's bitmap callback and resize the view from the decoded bitmap. That is exactly the jump I want to avoid, and it would also leave rows without a stable height while scrolling. It would also mean replacing the simple into(imageView) with a custom target in two places. Computing from the attachment keeps each branch a single chain.

For ordering, the size has to be computed after the null check on imageAttachment, because it reads the attachment. It also has to come before the Glide calls, so the override uses it. I place it after the path selection and any downloadAttachment call. The download branch is unaffected: an attachment with no local path still gets its size from the reported dimensions and shows the placeholder at the final size.

When the attachment is null, bindMessage still returns right after the base class's part, as it does now. The view then keeps the size from its previous bind, just as it already keeps the previous image. I leave that alone because changing it would be a separate concern.

The constructor comment says that rebinding only replaces the image and the handlers. That is no longer the whole truth, so I adjust it to mention the size as well. No names used elsewhere change. The constructor signature the adapter calls stays the same, and imageView and imageAttachment stay public with the same types.

A test should pin down the sizing rule itself. The portrait and panorama cases above should give the ratio-preserving result and the clamped one. A zero width or a zero height should each fall back to the default square. Rebinding with an unchanged size should leave the layout params untouched, and a change in size should update them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +33,18 @@
     public RoundAngleImageView imageView;
     public ImageAttachment imageAttachment;
 
+    // Bubble bounds in dp: the longer side of an image is scaled to IMAGE_MAX_SIDE_DP, the shorter
+    // side never drops below IMAGE_MIN_SIDE_DP, and images without known dimensions get a square
+    // of IMAGE_DEFAULT_SIDE_DP.
+    private static final float IMAGE_MAX_SIDE_DP = 180.0F;
+    private static final float IMAGE_MIN_SIDE_DP = 80.0F;
+    private static final float IMAGE_DEFAULT_SIDE_DP = 120.0F;
+
     public ChatMessageImageViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
 
-        // Inflated once per holder, so rebinding only replaces the image and the handlers and
-        // never adds views.
+        // Inflated once per holder, so rebinding only replaces the image, its size and the
+        // handlers and never adds views.
         View contentView = View.inflate(activity, R.layout.chat_message_item_image, null);
         imageView = contentView.findViewById(R.id.image_view);
 
@@ -66,6 +74,11 @@
             }
         }
 
+        // Sizes the picture from the attachment's own dimensions before loading, so the row has its
+        // final height while the placeholder shows and does not jump once the bitmap arrives.
+        int[] imageSize = computeImageSize(imageAttachment);
+        applyImageSize(imageSize[0], imageSize[1]);
+
         // The corner flags and view radii mirror each other by direction: incoming images keep the
         // top-left corner square and outgoing ones the bottom-right, with the other three corners
         // at 20.
@@ -74,6 +87,7 @@
                     .asBitmap()
                     .load(imagePath)
                     .apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
+                    .apply(RequestOptions.overrideOf(imageSize[0], imageSize[1]))
                     .apply(RequestOptions.bitmapTransform(new PartialCornersTransform(20.0F, false, true, true, true)))
                     .into(imageView);
 
@@ -87,6 +101,7 @@
                     .asBitmap()
                     .load(imagePath)
                     .apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
+                    .apply(RequestOptions.overrideOf(imageSize[0], imageSize[1]))
                     .apply(RequestOptions.bitmapTransform(new PartialCornersTransform(20.0F, true, false, true, true)))
                     .into(imageView);
 
@@ -114,4 +129,38 @@
         });
 
     }
+
+    // Scales the image so its longer side is IMAGE_MAX_SIDE_DP and the shorter side keeps the same
+    // ratio, then lifts each side to at least IMAGE_MIN_SIDE_DP so very thin images stay tappable.
+    // Attachments that report no dimensions yet fall back to a square of IMAGE_DEFAULT_SIDE_DP.
+    private int[] computeImageSize(ImageAttachment attachment) {
+        int width = attachment.getWidth();
+        int height = attachment.getHeight();
+        if (width <= 0 || height <= 0) {
+            int defaultSide = (int) DisplayUtils.dp2px(IMAGE_DEFAULT_SIDE_DP);
+            return new int[]{defaultSide, defaultSide};
+        }
+
+        int maxSide = (int) DisplayUtils.dp2px(IMAGE_MAX_SIDE_DP);
+        int minSide = (int) DisplayUtils.dp2px(IMAGE_MIN_SIDE_DP);
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(minSide, Math.round(width * scale));
+        int scaledHeight = Math.max(minSide, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    // Only touches the layout params when the size differs, so rebinding a message of the same
+    // size does not request another layout pass.
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
